The image-selection screen gives no trace of what it does, so problems with the picked-image grid are hard to follow on a device. Adding or removing an image, rebuilding the grid and its computed widths all happen silently. Every rebuild also quietly registers one more pre-draw listener. A missing title extra, a null stored path or a bad removal position only show up as odd layout or a bare crash. The screen should log its key steps and values, and warn about these suspicious states, without changing how it behaves.

Today the activity keeps the chosen image paths in the static `selectedItems` list and redraws a `GridView` whenever that list changes. `initViews` reads the `R.dimen.dp` dimension into `density`, calls `setupGrid` and sets the title from the "name" extra. `onSelected` appends the path stored on the application object. `onDeselected` removes by position. `onClick` either finishes or opens `Unit_Type`. None of this writes a single log line. When the grid looks wrong or the screen dies, nothing in logcat says which path was taken or what numbers were involved.

The quantities most worth recording come from `setupGrid`. It derives a column count from the list size, with one spare column below six items, and a column width of `(int) (9.4f * density)`. The grid width is that truncated width times the column count. With density 3.0 and three items, that gives 4 columns of 28 px and a grid 112 px wide. The resulting width also goes to a `ScrollPreDrawListener`. I want one debug line at the end of `setupGrid` that reports items, columns, column width, grid width and how many pre-draw listeners this instance has registered.

The listener count matters because every call to `setupGrid` adds a fresh `ScrollPreDrawListener` to the view tree observer, and nothing here removes the old ones. I add an instance counter that goes up next to `addOnPreDrawListener` and a warning once it exceeds one. Fixing the accumulation itself would mean touching `ScrollPreDrawListener` and changing scrolling behaviour, which is outside a diagnostics change. Making the buildup visible is the honest first step. I also extend the existing comment above the listener registration so it says the count is logged.

A second `setupGrid` warning covers a column width that truncates to zero or below. If the dimension resolves to something tiny, every column collapses and the grid is invisible with no error at all. That case is cheap to detect from values already computed there.

In `initViews` I log the title, density and current list size once the title is set. I warn separately when `getStringExtra("name")` returns null. `setText(null)` just shows an empty title, so a caller that forgot the extra otherwise leaves no trace.

`onSelected` is the most fragile place. After a successful add it calls `app.setSelectedImagePath(null)`. If the callback fires again before a new path is stored, `selectedImgPath` is null and `selectedImgPath.isEmpty()` throws. I keep that behaviour exactly as it is, since guarding against it would change what the screen does. But I log an error with the state just before the throw, so the crash report comes with the reason. I also log the incoming position, the stored path and the list size on entry. On the success path I log the added path and new size. For the empty-string branch, which today does nothing silently, I log that nothing was added.

For `onDeselected`, removal is by adapter position. A mismatch between adapter positions and list order would surface as an `IndexOutOfBoundsException` from `remove`. Before removing, I log an error when the position is negative or not below the current size, and then still call `remove` so the exception stays as it is. After a successful removal I log the removed entry, which `List.remove(int)` returns as an `Object` on this raw list, and the new size.

In `onClick` I add debug lines for the back action and for opening `Unit_Type`, and a `default` branch that warns about an unhandled view id. The default branch only logs and breaks, so clicks that did nothing before still do nothing.

For the mechanics, I need `android.util.Log`, which means a new import, and a `TAG` constant. I use the class name as the tag, in line with common Android practice, rather than anything derived at runtime. Messages use plain string concatenation, as the rest of the file would, and start with the method name so they can be filtered.

Here is an example. At density 3.0, starting with three items, the first `setupGrid` logs "items=3, columns=4, columnWidth=28px, gridWidth=112px, preDrawListeners=1" and no warning. If `onSelected` then receives "/sdcard/a.jpg", it logs the add with selectedItems=4. The rebuild logs columns=5 and gridWidth=140px with preDrawListeners=2, and the listener warning fires. Under the present code the same sequence produces no output at all. If `onSelected` is called once more with the stored path now null, today's code throws immediately. The new code first logs the entry line with storedPath=null and the error line, then throws the same `NullPointerException`.

Edge cases: `selectedItems` is static, so its size in the `initViews` log can be non-zero on a fresh instance. That is informative, not a bug in the logging. The listener counter is per instance, so it starts at zero for each new activity even though the list carries over. The warning therefore measures buildup on this instance only. No method changes its return value, exceptions or ordering, and the static list keeps its name and type, so the listener classes and the test that adds to `selectedItems` still compile and behave the same.

A test should pin down that `onDeselected` with an out-of-range position still throws `IndexOutOfBoundsException`. It should also check that `onSelected` with an empty stored path leaves `selectedItems` unchanged and that a valid path is appended exactly once. Where logs can be captured, as under Robolectric, it can also assert that a second `setupGrid` call emits the listener warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -43,6 +44,9 @@
      */
     public static List selectedItems = new ArrayList();
     private ScrollView scrollView;
+    private static final String TAG = "AboutActivity";
+    /** Number of pre-draw listeners this instance has registered through setupGrid, for logging. */
+    private int preDrawListenerCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,11 @@
         itemName = intent.getStringExtra("name");
 
         titleView.setText(itemName);
+        if (itemName == null) {
+            Log.w(TAG, "initViews: intent carries no \"name\" extra, title is left empty");
+        }
+        Log.d(TAG, "initViews: title=" + itemName + ", density=" + density
+                + ", selectedItems=" + selectedItems.size());
     }
 
     //初始化图片框
@@ -93,9 +102,21 @@
         gridView.setOnItemClickListener(new GridItemClickListener(this));
 
         // Every call to setupGrid registers another pre-draw listener, and each one receives the
-        // grid width just computed.
+        // grid width just computed. The running count is logged below.
         ViewTreeObserver vto = selectScrollView.getViewTreeObserver();
         vto.addOnPreDrawListener(new ScrollPreDrawListener(this, params.width));
+        preDrawListenerCount++;
+        Log.d(TAG, "setupGrid: items=" + selectedItems.size() + ", columns=" + columns
+                + ", columnWidth=" + (int) (9.4f * density) + "px, gridWidth=" + params.width
+                + "px, preDrawListeners=" + preDrawListenerCount);
+        if ((int) (9.4f * density) <= 0) {
+            Log.w(TAG, "setupGrid: column width truncates to " + (int) (9.4f * density)
+                    + "px, density=" + density);
+        }
+        if (preDrawListenerCount > 1) {
+            Log.w(TAG, "setupGrid: " + preDrawListenerCount
+                    + " pre-draw listeners registered on the scroll view by this activity");
+        }
     }
 
     //添加图片
@@ -104,10 +125,20 @@
         // Only a non-empty stored path is added. The stored value is then set to null so the same
         // path is not appended again on the next callback.
         String selectedImgPath = app.getSelectedImagePath();
+        Log.d(TAG, "onSelected: position=" + position + ", storedPath=" + selectedImgPath
+                + ", selectedItems=" + selectedItems.size());
+        if (selectedImgPath == null) {
+            // isEmpty() below throws on a null path; record the state before that happens.
+            Log.e(TAG, "onSelected: stored image path is null (already consumed or never set)");
+        }
         if (!selectedImgPath.isEmpty()) {
             selectedItems.add(selectedImgPath);
+            Log.i(TAG, "onSelected: added " + selectedImgPath
+                    + ", selectedItems=" + selectedItems.size());
             setupGrid();
             app.setSelectedImagePath(null);
+        } else {
+            Log.d(TAG, "onSelected: stored image path is empty, nothing added");
         }
     }
 
@@ -116,7 +147,14 @@
     public void onDeselected(int position) {
         // Removal is by adapter position, so positions must match selectedItems order; the grid is
         // rebuilt to shrink its column count.
-        selectedItems.remove(position);
+        int sizeBefore = selectedItems.size();
+        if (position < 0 || position >= sizeBefore) {
+            Log.e(TAG, "onDeselected: position " + position
+                    + " is outside selectedItems (size " + sizeBefore + ")");
+        }
+        Object removed = selectedItems.remove(position);
+        Log.i(TAG, "onDeselected: removed " + removed + " at position " + position
+                + ", selectedItems=" + selectedItems.size());
         setupGrid();
     }
 
@@ -124,12 +162,17 @@
         int id = v.getId();
         switch (id) {
             case R.id.rg_back:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
                 break;
             case R.id.about_ab:
                 // Unit_Type is started without a request code, so no result comes back here.
+                Log.d(TAG, "onClick: opening Unit_Type");
                 Intent intent = new Intent(AboutActivity.this, Unit_Type.class);
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view id " + id);
                 break;
         }
     }
